On the wallet screen, once one tab has been scrolled to its last record, tapping the other tab leaves the list footer in its no-more-data state, so that tab's later pages cannot be reached by pulling up. Relatedly, when a pull-up gesture is answered with a first page, filled or empty, its loading indicator is never ended. Each tab should start with a footer that is ready to load more, and any first page that arrives should end whichever gesture was running. Row contents, tab colours, titles and the order of requests should stay as they are.

The footer of the refresh layout carries two separate pieces of state that are easy to confuse. One is whether load-more is enabled at all, which a filled first page turns on and an empty first page turns off. The other is the no-more-data state, which an empty later page switches the footer into, as the comment in notData says. The first is managed in both directions. The second is only ever set, and neither the tab branches nor the first-page branch takes it back.

The tab branches are where this hurts most. Each sets the type, sets the page to 1, clears the adapter rows, repaints the labels and asks for the list. That is a complete restart as far as the presenter and the adapter are concerned, but wallet_sr is not touched. Whatever the footer concluded about the old tab's records is still in force when the new tab's records come in.

Take a user on the invite tab, type 1, who pages down until an empty later page marks the end. They tap the release video tab. Under the present lines the type becomes 2, the page becomes 1 and the rows go. The first page arrives, setEnableLoadMore(true) runs, finishRefresh runs and the rows are set. Load-more is enabled, yet the footer still considers the data finished, so pulling up does not ask for page 2. With the new lines the mark is taken back at the tap, and the same pull-up sends a request.

The second weakness sits in the first-page branch itself. It is chosen by getPage() == 1, not by which gesture started the request, and it calls only finishRefresh. That assumes a first page always comes from a pull-down or from no gesture at all. The empty first page makes the same assumption before it disables load-more.

That assumption breaks in an ordinary sequence. A tab is tapped, its request fails, and requestError shows the message. The page was set to 1 by the tap and probably still is, since nothing succeeded. The user then pulls up instead of down. The answer arrives with getPage() equal to 1, so the present lines replace the rows and call finishRefresh, while the footer that is actually loading gets no end call. With the new lines both indicators are ended, so the footer closes normally.

requestError already has the right idea: it calls finishRefresh and finishLoadMore together because either gesture may be behind a failure. The same reasoning holds for a first page, so I move that pair into a small private method, finishGestures, and use it in all three places. The comment explaining why both are needed moves with it. Ending a gesture that is not running should do nothing, and the error path already relies on that.

For the footer mark I use setNoMoreData(false) on the layout, the counterpart of the state the empty later page sets. Toggling setEnableLoadMore is not a substitute: the first-page branch already passes true there, and that does not address the no-more-data state. Swapping in a fresh footer would work too, but it would repeat the setup just to clear one flag.

The mark has to be taken back in two places, for different reasons. At a tab tap the rows it described are cleared on the spot, so it is already wrong before any answer arrives. If the request then fails, a ready footer lets the user try again by pulling up. In the first-page branch it is taken back because a pull-down also restarts the list and the records may have grown since the end was reached. Some versions of the layout probably clear the mark as part of ending a refresh; saying it explicitly is harmless there and removes the dependence on it.

I deliberately do not clear the mark when a pull-down merely begins. If that request fails, the rows on screen remain and they are still the complete list, so the footer's claim is still right. Waiting for records to arrive keeps the footer consistent with what is shown. An empty first page needs no reset either, because load-more is switched off there and the next filled first page both enables it and clears the mark.

Nor do I end the running gesture at the tap. Doing so would let the user start another load while the earlier request is still out, which only invites overlapping answers. The answer that comes back ends it instead, whichever branch it takes. There is a limit I accept here: getWalletListData receives only a list of beans, with nothing to say which type they belong to, so an answer for the old tab that lands after a tap cannot be told apart. Solving that would need the presenter and the view interface to change, and I leave it out of this work.

The two tab branches are mirror images: same calls, with the chosen and unchosen labels swapped, a different type and a different record title. Adding the footer reset to each would leave two copies of the restart to keep in step, and a half-done restart is exactly the fault being fixed. I fold them into one private method, selectTab, that takes the type, the title resource and the four labels. The chosen pair gets white with bold text on its title, the other pair gets color_FEFEFE with normal weight, as now. The list request stays last, after the page, the rows and the footer are settled.

Nothing outside the class has to follow. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it on the activity with the clicked view, and the screen is still opened from the mine fragment without arguments. Type 1 remains the invite tab and type 2 the release video tab, so the presenter receives the same values. Tapping the tab that is already selected still clears and reloads it, and now reopens the footer too, which is right because that list also starts over. The class comment gains a sentence on when the footer mark is taken back.

A test should pin down the footer across a tab change: drive one tab to an empty later page, tap the other, deliver a filled first page, and check that a pull-up produces a request. It should do this in both directions, since the labels are now passed as arguments and a swapped pair would be easy to miss. Checking the colour and weight of all four labels after each tap covers that, along with the record title.

The other cases worth holding are the indicators. With the page at 1 and a pull-up in progress, a filled answer should leave the footer idle and load-more enabled, and an empty one should leave it idle and load-more disabled. A failed pull-down on a fully loaded list should keep both the rows and the no-more-data state. I would also check by hand that setNoMoreData is present in the version of the refresh library the build uses, as it belongs to the same generation of the API as OnRefreshLoadMoreListener.

@@ -5,6 +5,8 @@
  * replaces the list or is added to it. The header totals reload on every onResume. The list loads
  * once in initData and then again on pull gestures or tab taps, which reset the page to 1 and
  * clear the rows first.
+ * The no-more-data state of the footer belongs to one run of pages: a tab tap takes it back at
+ * once, a pull-down only when a first page with records arrives.
  */
 package com.solrano.dlz.activity;
 
@@ -161,41 +163,13 @@
                 break;
             case R.id.wallet_ll_invite_friends:
                 //邀请好友
-                presenter.setType(1);
-                presenter.setPage(1);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-
-                tv_invite_friends_txt.setTextColor(getResources().getColor(R.color.white));
-                tv_invite_friends_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv_invite_friends_surplus.setTextColor(getResources().getColor(R.color.white));
-                tv_release_video_txt.setTextColor(getResources().getColor(R.color.color_FEFEFE));
-                tv_release_video_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_release_video_surplus.setTextColor(getResources().getColor(R.color.color_FEFEFE));
-
-                tv_record.setText(getResString(R.string.str_invite_record));
-                presenter.getWalletListData();
-
+                selectTab(1, R.string.str_invite_record, tv_invite_friends_txt, tv_invite_friends_surplus,
+                        tv_release_video_txt, tv_release_video_surplus);
                 break;
             case R.id.wallet_ll_release_video:
                 //发布视频
-                presenter.setType(2);
-                presenter.setPage(1);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-
-
-                tv_invite_friends_txt.setTextColor(getResources().getColor(R.color.color_FEFEFE));
-                tv_invite_friends_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_invite_friends_surplus.setTextColor(getResources().getColor(R.color.color_FEFEFE));
-                tv_release_video_txt.setTextColor(getResources().getColor(R.color.white));
-                tv_release_video_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_release_video_surplus.setTextColor(getResources().getColor(R.color.white));
-                tv_record.setText(getResString(R.string.str_task_record));
-
-                presenter.getWalletListData();
-
+                selectTab(2, R.string.str_task_record, tv_release_video_txt, tv_release_video_surplus,
+                        tv_invite_friends_txt, tv_invite_friends_surplus);
                 break;
             case R.id.wallet_tv_apply_cash:
                 //申请提现
@@ -204,6 +178,49 @@
         }
     }
 
+    /**
+     * Restarts the list for one tab at page 1 and paints that tab as the chosen one.
+     *
+     * @param type          record type handed to the presenter
+     * @param recordTitle   string resource shown above the list
+     * @param chosenTxt     title of the tapped tab
+     * @param chosenSurplus total of the tapped tab
+     * @param otherTxt      title of the tab that is left
+     * @param otherSurplus  total of the tab that is left
+     */
+    private void selectTab(int type, int recordTitle, TextView chosenTxt, TextView chosenSurplus,
+                           TextView otherTxt, TextView otherSurplus) {
+        presenter.setType(type);
+        presenter.setPage(1);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The footer may still say that the previous rows were the last ones. Those rows are gone,
+        // so it has to accept load-more again, even if the request below fails.
+        wallet_sr.setNoMoreData(false);
+
+        int chosenColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.color_FEFEFE);
+
+        chosenTxt.setTextColor(chosenColor);
+        chosenTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        chosenSurplus.setTextColor(chosenColor);
+        otherTxt.setTextColor(otherColor);
+        otherTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        otherSurplus.setTextColor(otherColor);
+
+        tv_record.setText(getResString(recordTitle));
+        presenter.getWalletListData();
+    }
+
+    /**
+     * Ends a running pull-down or pull-up. Both finish calls are made because the answered request
+     * may have come from either gesture; ending only one could leave the other's indicator running.
+     */
+    private void finishGestures() {
+        wallet_sr.finishRefresh();
+        wallet_sr.finishLoadMore();
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -217,10 +234,7 @@
     @Override
     public void requestError(String msg) {
         showToast(msg);
-        // Both finish calls are made because the failed request may have come from either gesture;
-        // ending only one could leave the other's indicator running.
-        wallet_sr.finishRefresh();
-        wallet_sr.finishLoadMore();
+        finishGestures();
     }
 
     @Override
@@ -240,7 +254,10 @@
             // A tab that was empty before turned load-more off; a filled first page turns it on.
             wallet_sr.setEnableRefresh(true);
             wallet_sr.setEnableLoadMore(true);
-            wallet_sr.finishRefresh();
+            // The list starts over, so an earlier end-of-data state no longer holds. A pull-up can
+            // also be answered with page 1, for example after a failed tab load.
+            wallet_sr.setNoMoreData(false);
+            finishGestures();
             adapter.setNewData(walletRecordListBeans);
         } else {
             // A later page is appended, then the adapter's and the layout's load-more states are
@@ -262,7 +279,8 @@
 
             // Refresh stays on to look again; load-more stays off until a first page with records
             // arrives.
-            wallet_sr.finishRefresh();
+            // A pull-up may have asked for this page too, so its indicator is ended as well.
+            finishGestures();
             wallet_sr.setEnableLoadMore(false);
         } else {
             // On an empty later page the rows already shown stay, so the empty view is hidden and
